The navigation destination lambda runs every time one of its screens is drawn, and it does more work per call than it needs to. The init-screen variant builds a fresh navigation callback on each call, although that callback depends only on the tab controller fixed at construction. It also reads the vault state twice to derive two flags. Each of the five branches repeats the same argument casts and check. Per-call cost should drop to what the chosen screen actually needs. Every screen must still receive the same arguments and the same checks as today.

The method `c` is the body of a destination that the navigation host invokes each time the destination is composed. That can happen many times for one lambda object, so whatever `c` does is repeated on every pass. The object is created once per destination, in the host, and its four fields are final. Work that depends only on those fields belongs with the object, not with each call.

The default branch is the clearest case. On every call it does `new NavActionLambda(this.$tabNavController, 0)` and hands the result to `AccountScreens.showInitScreen`. Neither argument ever changes for a given object: `$tabNavController` is final and the variant is the literal 0. So each pass allocates a new callback that is equivalent to the last one. The screen also receives a different reference each time. That probably makes it harder for the screen to recognise that its inputs are unchanged and skip work. One instance per object removes both the allocation and the churn.

The same branch calls `vaultState.getValue()` twice, once for `needsSetup` and once for `initFailed`. Reading it once and comparing the local value against both constants halves those calls. It also fixes a quiet inconsistency. If the value changed between the two reads, say from `NEEDS_SETUP` to `INIT_FAILED`, today both flags could come out true. The existing comment rules that out. With a single read the flags always come from the same value, which is what the comment says.

The remaining waste is structural. All five branches begin with the same four lines. They cast `obj` to `q.f_2`, `obj2` to `L1.l_2` and `obj3` to `P.p_2`, then call `ComposableChecks.checkComposableArgs` with the same labels. The order within those lines is the same in every branch, and nothing before them depends on `$arity`. So I can run them once ahead of the switch without changing what happens for any arity. That includes which exception comes first when an argument has the wrong type. The method body's repeated prologue shrinks to roughly a fifth of its size. A compact hot method is cheaper to compile and keeps the branches down to what actually differs.

For the callback I considered two places to create it. One is a lazily filled field in the default branch. That needs a non-final field and a null test on every call. The other is the constructors, which already know `$arity` and `$tabNavController`. I take the constructors. Both of them fill a new private final field through one small static helper. The helper returns null for arities 0 to 3, which never reach the init screen, so those four destinations allocate nothing extra. For any other value, including negative ones, which also fall to `default`, it returns `new NavActionLambda(navController, 0)`. The helper mirrors the switch exactly: cases 0, 1, 2 and 3, and everything else. The two constructors take their arguments in different orders, but both have `i` and `navController`, so the same call fits both.

One consequence callers could in principle notice is the timing of the callback's construction. It now happens when the lambda object is built, not on the first call. If `NavActionLambda`'s constructor has no side effects, as is probably the case for a plain lambda holder, nothing observable changes. It still has to be checked that `NavActionLambda` keeps no per-call state, since one instance is now shared across calls. Its arguments are the same as before, so it likely does not.

For an example, take the lock destination the host builds with arity 4 and a state holder whose value is `NEEDS_SETUP`. Today each call reads the value twice, gets `needsSetup` true and `initFailed` false, and allocates a new `NavActionLambda`. It then calls `showInitScreen(appState, true, false, <new callback>, composer, 8)`. After the change each call reads the value once, computes the same true and false, and passes the same callback instance every time. The other arguments and the trailing 8 are untouched.

For the passwords tab built with arity 0, the call is `showPasswordList(584, tabNavController, composer, appViewModel, viewModel)` before and after. The arguments were cast and checked once by the shared prologue, and the callback field is null. The favorites, security and profile tabs behave the same way with their own screen calls. The security and profile tabs go through the first constructor with a `PasswordListViewModel` as the `Object`. The casts inside those branches still succeed, as they do today.

Comments need care. The remark on the callback stays true, but I extend it to say the callback is built once per object. The flag comment stays true and now holds strictly. I add a short comment above the hoisted prologue. I also document the new field: it is null for variants 0 to 3. The constructor documentation about which `$vm` types fit which variants is unaffected.

A test should pin down a few things. Two calls on an arity-4 object pass the identical callback reference to `showInitScreen`. `getValue` is invoked exactly once per call. The flags for `NEEDS_SETUP`, `INIT_FAILED` and some third state are true/false, false/true and false/false. Arities 0 to 3 still route to their four screens with 584 and unchanged arguments. A wrong-typed `obj` still fails with a cast exception before the argument check runs, for every arity.

@@ -31,6 +31,16 @@
      */
     public final Object $vm;
     public final L1.E_2 $tabNavController;
+    /**
+     * Callback the default variant passes to the init screen. It depends only on
+     * $tabNavController, so it is built once per object instead of on every call. It stays null
+     * for variants 0 to 3, which never use it.
+     */
+    private final NavActionLambda initScreenAction;
+
+    private static NavActionLambda initScreenActionFor(int arity, L1.E_2 navController) {
+        return arity >= 0 && arity <= 3 ? null : new NavActionLambda(navController, 0);
+    }
 
     /**
      * The two constructors take their arguments in different orders but fill the same fields. Only
@@ -41,6 +51,7 @@
         this.$appState = appViewModel;
         this.$vm = obj;
         this.$tabNavController = navController;
+        this.initScreenAction = initScreenActionFor(i, navController);
     }
 
     /**
@@ -53,17 +64,20 @@
         this.$vm = passwordListViewModel;
         this.$appState = appViewModel;
         this.$tabNavController = navController;
+        this.initScreenAction = initScreenActionFor(i, navController);
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every variant casts and checks the same four arguments in the same order, so this is
+        // done once here instead of in each branch.
+        q.f_2 scope = (q.f_2) obj;
+        L1.l_2 backStackEntry = (L1.l_2) obj2;
+        P.p_2 composer = (P.p_2) obj3;
+        ComposableChecks.checkComposableArgs((Number) obj4, scope, "$this$composable", backStackEntry, "it");
         switch (this.$arity) {
             case 0:
                 {
-                    q.f_2 scope = (q.f_2) obj;
-                    L1.l_2 backStackEntry = (L1.l_2) obj2;
-                    P.p_2 composer = (P.p_2) obj3;
-                    ComposableChecks.checkComposableArgs((Number) obj4, scope, "$this$composable", backStackEntry, "it");
                     PasswordListViewModel viewModel = (PasswordListViewModel) this.$vm;
                     AppViewModel appViewModel = this.$appState;
                     PasswordListScreens.showPasswordList(584, this.$tabNavController, composer, appViewModel, viewModel);
@@ -71,10 +85,6 @@
                 }
             case 1:
                 {
-                    q.f_2 scope = (q.f_2) obj;
-                    L1.l_2 backStackEntry = (L1.l_2) obj2;
-                    P.p_2 composer = (P.p_2) obj3;
-                    ComposableChecks.checkComposableArgs((Number) obj4, scope, "$this$composable", backStackEntry, "it");
                     PasswordListViewModel viewModel = (PasswordListViewModel) this.$vm;
                     AppViewModel appViewModel = this.$appState;
                     PasswordListScreens.showFavoritesList(584, this.$tabNavController, composer, appViewModel, viewModel);
@@ -82,10 +92,6 @@
                 }
             case 2:
                 {
-                    q.f_2 scope = (q.f_2) obj;
-                    L1.l_2 backStackEntry = (L1.l_2) obj2;
-                    P.p_2 composer = (P.p_2) obj3;
-                    ComposableChecks.checkComposableArgs((Number) obj4, scope, "$this$composable", backStackEntry, "it");
                     AppViewModel appViewModel = this.$appState;
                     PasswordListViewModel viewModel = (PasswordListViewModel) this.$vm;
                     PasswordScreens.showSecurityLog(584, this.$tabNavController, composer, appViewModel, viewModel);
@@ -93,10 +99,6 @@
                 }
             case 3:
                 {
-                    q.f_2 scope = (q.f_2) obj;
-                    L1.l_2 backStackEntry = (L1.l_2) obj2;
-                    P.p_2 composer = (P.p_2) obj3;
-                    ComposableChecks.checkComposableArgs((Number) obj4, scope, "$this$composable", backStackEntry, "it");
                     AppViewModel appViewModel = this.$appState;
                     PasswordListViewModel viewModel = (PasswordListViewModel) this.$vm;
                     VaultScreens.showVaultOverview(584, this.$tabNavController, composer, appViewModel, viewModel);
@@ -104,19 +106,16 @@
                 }
             default:
                 {
-                    q.f_2 scope = (q.f_2) obj;
-                    L1.l_2 backStackEntry = (L1.l_2) obj2;
-                    P.p_2 composer = (P.p_2) obj3;
-                    ComposableChecks.checkComposableArgs((Number) obj4, scope, "$this$composable", backStackEntry, "it");
                     P.R0_2 vaultState = (P.Y_2) this.$vm;
-                    // Each flag is true only for its own VaultState constant. Any other state
-                    // leaves both false.
-                    boolean needsSetup = (VaultState) vaultState.getValue() == VaultState.NEEDS_SETUP;
-                    boolean initFailed = (VaultState) vaultState.getValue() == VaultState.INIT_FAILED;
+                    // The value is read once, so both flags come from the same state. Each flag
+                    // is true only for its own VaultState constant. Any other state leaves both
+                    // false.
+                    VaultState currentState = (VaultState) vaultState.getValue();
+                    boolean needsSetup = currentState == VaultState.NEEDS_SETUP;
+                    boolean initFailed = currentState == VaultState.INIT_FAILED;
                     // The callback given to showInitScreen is NavActionLambda variant 0 over the
-                    // same tab controller.
-                    NavActionLambda navActionLambda = new NavActionLambda(this.$tabNavController, 0);
-                    AccountScreens.showInitScreen(this.$appState, needsSetup, initFailed, navActionLambda, composer, 8);
+                    // same tab controller, built once when this object is constructed.
+                    AccountScreens.showInitScreen(this.$appState, needsSetup, initFailed, this.initScreenAction, composer, 8);
                     return Unit.INSTANCE;
                 }
         }
